The local artwork loader always reports the same request budget of 2000, whatever the URI. Every place that builds one gets that exact budget, and there is no way to give a different one. Some setups read local artwork from slower storage, and others want to fail fast. Both need a different limit, and today the only way to get one is another loader class that duplicates this one. It should be possible to choose the budget when creating the loader. Creating it as today must keep the current 2000, and a zero or negative budget should be refused straight away.

Right now `getMaxRequestDuration` ignores its `sourceUri` argument and returns the literal `2000L`, and the comment above it says as much. The class has no instance fields and only the implicit no-argument constructor. Every instance is therefore identical as far as the budget goes. The header comment describes this as "a fixed request budget". The budget is the only value the loader hands back to its caller that is a tuning number rather than a fact about the source. Being local, disk-cached and multi-resolution are true of this loader by nature. The time limit is a policy choice that happens to be baked in.

The gap is that a caller wanting a different limit cannot get one. Both known call sites, in `SyncArtworkLoader` and `SyncServiceArtworkLoader`, do `new ServiceLocalLoader()` and take whatever it reports. The loader is probably shared for many requests, since it is built once and used as the default or local loader. A per-call override therefore does not fit either. The natural place to set the limit is when the loader is created.

I will give the class an immutable field for the budget and a constructor that takes a `long`. The no-argument constructor stays and delegates with a public default constant equal to 2000. `getMaxRequestDuration` returns the field, and its comment is updated to say "the configured budget" instead of naming 2000. The header comment at the top of the file also has to change, because "a fixed request budget" would no longer be accurate. It should say that the budget defaults to 2000 and can be chosen when the loader is built.

The code suggests other shapes, and I am rejecting them. One is to vary the budget by URI, since the method already receives `sourceUri`. But `uriRegexp` returns ".+", so this loader accepts every non-empty URI and has no basis for treating one scheme or path as slower than another. Any rule would be a guess. Another option is a setter. A setter would make the value mutable on an object that is probably reached from more than one loading thread. Callers would then need to reason about visibility for what is really a configuration value. A `final` field assigned in the constructor avoids that entirely.

Validation matters because the value now comes from outside. A zero budget would probably make every request count as overdue before it starts, and a negative one has no sensible meaning. I want such a value rejected when the loader is built, not discovered later as mysterious empty artwork. A small private static helper at the bottom of the class, next to `isStoragePermissionDenied`, checks `maxRequestDuration <= 0L`. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value so the constructor can assign it in one line. `Long.MAX_VALUE` is allowed; it simply means "effectively unlimited", and the loader has no reason to second-guess that.

Here are three concrete cases. With `new ServiceLocalLoader()`, `getMaxRequestDuration` returns 2000 for any URI today and still returns 2000 afterwards, because the no-argument constructor passes the 2000 default through the same validated path. With `new ServiceLocalLoader(5000L)`, which cannot be written today, the loader reports 5000 for a content URI and 5000 for a file URI alike. With `new ServiceLocalLoader(0L)` or `new ServiceLocalLoader(-1L)`, construction throws `IllegalArgumentException` and no loader exists to report a useless budget.

Nothing else in the class changes. `isDiskCached`, `isRemote`, `isMultiResolution` and `uriRegexp` keep returning `true`, `false`, `true` and ".+". `loadArtwork` keeps its exact flow: it opens the descriptor in "r" mode, throws `SecurityException` when the descriptor is null and read-storage permission is denied, and returns `ServiceArtworkLoadingResult.Empty` on a null descriptor otherwise or on `FileNotFoundException`. The budget is reported to the surrounding machinery and is not used inside `loadArtwork`, so the new field does not touch the loading path.

Compatibility rests on keeping the no-argument constructor public, so both existing call sites compile unchanged and still observe 2000. Adding a second constructor and a public constant is purely additive. No interface method signature changes, because `getMaxRequestDuration(Uri)` keeps its shape and return type. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A default-constructed loader returns 2000 for more than one distinct URI. A loader built with some other positive value returns exactly that value, again independent of the URI. Both zero and a negative value throw `IllegalArgumentException` from the constructor. The other four capability methods return the same answers on a custom-budget loader as on a default one, so the new option cannot leak into them.

I am keeping the default as a public constant rather than a private literal. That lets a caller who wants "the default, but longer" compute from it instead of copying the number 2000 into another file. It also gives the header comment and the constructor documentation one named value to refer to, so the documented default and the real one cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Opens local artwork by asking the content resolver for a read-only file descriptor and passing
  * it to ServiceArtworkLoadingResult for decoding. For every URI it reports itself as local,
- * disk-cached and multi-resolution, with a fixed request budget. Its pattern accepts any URI.
+ * disk-cached and multi-resolution. Its request budget is the same for every URI; it defaults to
+ * 2000 and may be chosen when the loader is constructed. Its pattern accepts any URI.
  * loadArtwork returns Empty when the source cannot be found. A null descriptor becomes a
  * SecurityException when read-storage permission is denied, so callers can tell a missing file
  * from a permission problem.
@@ -29,10 +30,35 @@
 
     private static final String TAG = SyncArtworkLoader.TAG;
 
+    /**
+     * Request budget used by loaders created without an explicit value.
+     */
+    public static final long DEFAULT_MAX_REQUEST_DURATION = 2000L;
+
+    private final long mMaxRequestDuration;
+
+    /**
+     * Creates a loader with the default request budget of {@link #DEFAULT_MAX_REQUEST_DURATION}.
+     */
+    public ServiceLocalLoader() {
+        this(DEFAULT_MAX_REQUEST_DURATION);
+    }
+
+    /**
+     * Creates a loader that reports the given request budget for every URI.
+     *
+     * @param maxRequestDuration budget returned by {@link #getMaxRequestDuration(Uri)};
+     *                           must be greater than zero
+     * @throws IllegalArgumentException when maxRequestDuration is zero or negative
+     */
+    public ServiceLocalLoader(long maxRequestDuration) {
+        mMaxRequestDuration = requirePositiveDuration(maxRequestDuration);
+    }
+
     @Override
     public long getMaxRequestDuration(Uri sourceUri) {
-        // The same budget of 2000 is returned for every URI; sourceUri is not consulted.
-        return 2000L;
+        // The configured budget is returned for every URI; sourceUri is not consulted.
+        return mMaxRequestDuration;
     }
 
     @Override
@@ -91,4 +117,14 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Returns the given budget when it is usable, so a loader never reports a zero or negative
+     * time limit.
+     */
+    private static long requirePositiveDuration(long maxRequestDuration) {
+        if (maxRequestDuration <= 0L)
+            throw new IllegalArgumentException("maxRequestDuration must be positive: " + maxRequestDuration);
+        return maxRequestDuration;
+    }
 }
